Error events whose delivery keeps failing have their attempt number raised forever and are never given up on. Let the repository be created with an optional attempt limit, so that events reaching it are deleted and logged. Without a limit, behaviour must stay unchanged.

Today updateEventAttemptNumber loads the event and, if it exists, saves it again with attemptNumber raised by one and isSending set to false. The number is only counted and never compared with anything, so an event that can never be delivered goes back to the not-sending state after every call. It probably then gets picked up for the next send, and it takes up room that newer error events could use.

The raised number is computed in this method and nowhere else in these lines, so this is where a limit belongs. I add maxAttemptCount as the last constructor parameter, nullable and defaulting to null, so existing constructor calls keep compiling and get the same unlimited counting. A fixed constant would be shorter, but it would start deleting stored events for everyone who never asked for that. Filtering exhausted events when they are read would hide them but leave them stored, so I delete them through removeEventById instead.

The limit is compared with the raised number, using >=. Take a stored event with attemptNumber 2: at present it is saved with 3 and isSending false. With maxAttemptCount set to 3, the raised number 3 reaches the limit, so the event is deleted and an error is logged. With a limit of 5, or with null, it is still saved with 3. Using >= rather than equality also covers events that are already past a limit introduced later: an event stored with 7 goes on its next failed attempt under a limit of 3. An unknown id still only produces the "not found" message.

The log text says that the limit was reached, not that the row is gone, because removeEventById probably swallows DAO failures; that still has to be checked. Tests should pin down three cases for a stored attemptNumber of 2: a limit of 3 deletes the event without calling update, a limit of 4 saves it with 3 and isSending false, and omitting the limit does the same. The comment in the method describes the old outcome as the only one, so it has to mention the deletion too.

@@ -16,7 +16,10 @@
 
 internal class ErrorEventsRepositoryImpl(
     private val errorEventDao: CommonEventsDao,
-    private val cachedCrashesSource: CachedCrashesSource
+    private val cachedCrashesSource: CachedCrashesSource,
+    // An event whose attempt number reaches this limit is deleted instead of being kept for another
+    // try; null means no limit.
+    private val maxAttemptCount: Int? = null
 ) : ErrorEventsRepository {
 
     override suspend fun addEvent(event: Event, maxRecordsCount: Int) {
@@ -81,11 +84,18 @@
     }
 
     override suspend fun updateEventAttemptNumber(id: Long) {
-        // For example, a stored event with attempt 2 is saved with attempt 3 and isSending false;
+        // For example, a stored event with attempt 2 is saved with attempt 3 and isSending false,
+        // or deleted if maxAttemptCount is 3 or less;
         // an unknown id is only logged.
         val event = getEventById(id)
         if (event != null) {
-            update(event.copy(attemptNumber = event.attemptNumber + 1, isSending = false))
+            val nextAttemptNumber = event.attemptNumber + 1
+            if (maxAttemptCount != null && nextAttemptNumber >= maxAttemptCount) {
+                Logger.error(TAG, "Event with id:$id reached the attempt limit:$maxAttemptCount")
+                removeEventById(id)
+            } else {
+                update(event.copy(attemptNumber = nextAttemptNumber, isSending = false))
+            }
         } else {
             Logger.error(TAG, "Event with id:$id not found")
         }
